The waypoint edit screen has no quick way to move an existing waypoint to where the player is standing. Only new waypoints get the player's position filled in, so relocating one means typing all three coordinates by hand. Add a one-click way to fill them in.

When the edit screen opens, method_25426 reads the player's block position into p. It uses p only when editing is null, to prefill the x, y and z fields of a new waypoint. For an existing waypoint the fields show its stored coordinates, and nothing on the screen fills in the player's position. Moving a waypoint to where the player now stands means reading the coordinates somewhere else and typing three numbers.

I will add a small "Here" button to the right of the coordinate fields. It sits at cx + 105, level with the y field at 100, and is 40 wide, so it stays clear of the 200-wide fields that end at cx + 100. When pressed, it writes the player's block position into the x, y and z text fields. It does not touch the Waypoint itself. The value only takes effect through the existing save(), which already parses every field before it changes anything. So pressing Here and then leaving the screen changes nothing, and the name and colour fields stay as they are. I read the position again at click time rather than reusing p. The player may have moved since the screen was built, and a fresh read costs nothing. It extends the assumption the screen already states for opening: field_1724 must also be non-null while the screen is open.

The comment above p says p is used only to prefill a new waypoint. That stays true, but I extend it to say that the Here button reads the position again when pressed. This matters because the rule that field_1724 must be non-null now also applies to button clicks. The button works the same for new and existing waypoints. For a new waypoint it just refreshes values that are already prefilled.

Example: the player stands at block (12, 64, -30) and edits a waypoint stored at (0, 70, 0). Today the fields show 0, 70 and 0, and saving without typing keeps it there. With the button, pressing Here sets the fields to "12", "64" and "-30", and Save stores x=12, y=64, z=-30 with the old name and colour. A test should check that Here alone leaves WAYPOINTS unchanged until Save is pressed.

@@ -221,7 +221,8 @@
         @Override
         protected void method_25426() {
             // p is used only to prefill a new waypoint. field_1724 must be non-null whenever this
-            // screen opens.
+            // screen opens, and while it is open, because the Here button reads the position again
+            // when pressed.
             class_2338 p = field_22787.field_1724.method_24515();
             int cx = field_22789 / 2;
 
@@ -242,6 +243,18 @@
             addColorButton(startX + 75, colorY, 0xFFFF00, "Yellow");
             addColorButton(startX + 100, colorY, 0xFF00FF, "Purple");
             addColorButton(startX + 125, colorY, 0xFFFFFF, "White");
+
+            // Here fills x, y and z with the player's current block position so an existing
+            // waypoint can be moved to where the player stands. Nothing changes until Save.
+            method_37063(class_4185.method_46430(
+                class_2561.method_43470("Here"),
+                b -> {
+                    class_2338 here = field_22787.field_1724.method_24515();
+                    x.method_1852(here.method_10263() + "");
+                    y.method_1852(here.method_10264() + "");
+                    z.method_1852(here.method_10260() + "");
+                }
+            ).method_46433(cx + 105, 100).method_46437(40, 20).method_46431());
 
             method_37063(class_4185.method_46430(
                 class_2561.method_43470("Save"),
